The per-step report in the example is unreliable for activity launches. It prints only the first activity a step starts, so a second launch shows up under whichever step comes next. It also never says whether the launch would open anything, even though the example registers a store handler for exactly that. Each step should list every launch it made and which activity receives it.

The report method runs the main looper and prints the "Ads" log lines and the overlay's child count. It then calls getNextStartedActivity on the application shadow once. Robolectric keeps started intents in a queue, and that call pops a single entry. If a step starts two activities, the first is printed under that step and the second stays queued. The next report pops it, so it appears under the wrong step, and later steps stay one launch behind until one of them starts no activity. Logs do not have this problem, because report clears them with ShadowLog.clear() after printing. The intent queue is never emptied like that.

The second weakness concerns how the example is set up. At the start, play registers an activity in com.example.store with a VIEW filter for https, so that store links resolve on this device. Robolectric records a started intent whether or not anything could handle it. So today "started: android.intent.action.VIEW https://…" looks the same with or without the store registered, and the setup is never shown to matter.

I will drain the queue in a loop inside report, so every intent a step starts is printed under that step. Each line gets a suffix, " -> " followed by its receiver. For an explicit intent the receiver is the component in short form. For an implicit intent I ask the package manager's queryIntentActivities with MATCH_DEFAULT_ONLY, because that is the match startActivity itself applies. I list each match as package/name, or print "no activity handles it" when nothing matches. I keep this in a small static helper next to report rather than inline, so the loop stays one readable line. I considered calling resolveActivity instead. I rejected it because it returns a single candidate or a chooser, and it would hide the case where several handlers match. Only the started line changes format, and only by the appended suffix. The steps, the log lines and the banner count print as before. The helper needs two new imports, ResolveInfo and java.util.List.

Take the launch that toNoAdsApp probably makes, a VIEW intent with an https store link and no component. Today the report prints the action and the data only. With the change, the registered filter (VIEW, DEFAULT, https) matches, so the line ends with "-> com.example.store/com.example.store.Details". If the registration at the top of play were dropped, it would end with "-> no activity handles it". Now take a step that starts two activities. Today it prints one and pushes the other into the next step. With the change it prints both, and the next step starts with an empty queue.

The filter adds CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY does not exclude the store. An intent carrying an explicit component skips the query entirely. That is right, because such an intent bypasses resolution on a device too.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,7 @@
         System.out.println("canShowAds() = " + Admob.canShowAds() + ", canSetting() = " + Admob.canSetting());
     }
 
-    /** Lets the main thread run its queue, delayed posts too, then prints the "Ads" log lines, the overlay and any started intent. */
+    /** Lets the main thread run its queue, delayed posts too, then prints the "Ads" log lines, the overlay and every started intent with its receiver. */
     private void report(String step) {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         System.out.println("== " + step);
@@ -67,9 +70,29 @@
         }
         ShadowLog.clear();
         System.out.println("   banners in the overlay: " + overlay.getChildCount());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("   started: " + started.getAction() + " " + started.getData());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("   started: " + started.getAction() + " " + started.getData() + " -> " + handlerOf(started));
         }
     }
+
+    /** Names the activity a started intent reaches: its own component, or whatever the package manager resolves it to. */
+    private static String handlerOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return "no activity handles it";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : handlers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.packageName).append('/').append(info.activityInfo.name);
+        }
+        return names.toString();
+    }
 }
